When a pin setup request fails, the progress indicator closes and nothing else happens. The pin dialog is already gone by then, so the user can easily believe the pin was set. Tell the user that the setup failed and let them send the same pin again, enter a different one, or give up. Entering a different pin should start from empty fields and must not report the dialog as closed a second time. If the screen that opened the dialog is already finishing, a failure should stay silent, as it does today.

Saving a matching pair starts the request, tells the listener that the dialog has closed and dismisses the dialog, all in one go. The comment in that branch says so: the caller is notified before the server answers. The outcome therefore always arrives when the pin fields are no longer on screen.

On success that works, because a separate success window appears. On failure the error callback only calls dialog.dismiss() on the progress indicator. The user sees "Pin setting up.." disappear and gets no word on what happened. Since the pin dialog closed in the same way it does for a good request, silence reads as success, and the mistake only surfaces later when the pin does not work.

One answer is to keep the dialog open until the reply arrives and close it only on success. I decide against that because it moves the moment at which onClosed() fires. The login screen opens this dialog with its own OnDialogClosedListener, and it probably relies on being told straight after the save. Delaying that call, or dropping it on failure, changes behaviour for a caller that passes nothing new. An alert after the fact leaves that order alone and matches how success is already reported.

A plain message with one button would cure the silence but leave the user stuck, since the pin dialog is gone and the caller has moved on. So the alert carries three choices. Retry suits a dropped connection, where the same pin is likely to go through next time. Change pin suits a server that refuses this particular value, where resending it would fail over and over. Cancel leaves things where a failure leaves them today.

Retry can simply call continueTransfer() again. Dismissing a Dialog does not destroy its views, so txt_pin and txt_confirmpin still hold what was submitted, and nobody can type in them while the dialog is hidden. That spares me a second copy of the request, and a further failure comes back to the same alert with no counter or loop to maintain. I note on the method that it reads the fields on each call, because the resend now depends on it.

Change pin shows the same dialog instance again. Android runs onCreate only on the first show, so the layout is not built twice and the fields are the same objects. I clear both and move focus to the first one: someone who picks this option wants another value, and leftovers from the old entry would only get in the way of typing a new pair.

Reopening raises a question about the listener. save() would reach mListner.onClosed() a second time, and a caller that navigates on that call could do so twice. A small flag, mReopened, is set just before the dialog is shown again and makes the next save skip the notification. I reset it in that same save rather than keeping a lasting "already notified" marker, because a caller that shows one instance again by itself gets a call after each save today and should go on getting it.

Take "1234" in both fields and a request that fails. At present onClosed() runs once, the dialog goes away, the progress indicator closes and the screen is quiet. With the new behaviour the first three steps are the same, and then an alert reads "Pin setup failed." Choosing Retry sends "1234" again. Choosing Change pin brings the dialog back empty; entering "5678" twice sends "5678" and closes the dialog, while the count of onClosed() calls stays at one.

A mismatched pair such as "1234" and "1243" still stops at the error on the confirmation field, both on a first opening and on a reopened dialog. No request starts in that case, so the flag is not touched and a corrected second try on a reopened dialog is still treated as reopened.

There is one risk that the silent path does not carry today. As the caller hears about the closing before the reply, it may have called finish() on its activity in the meantime, and showing an alert on a finishing activity can throw a bad window token exception. I check for that first and return quietly. The check uses mcontext, the context handed to the constructor, because getContext() on a Dialog normally returns a themed wrapper and an instanceof Activity test on it would not match. A context that is no activity goes on to the alert.

The alert text stays short and does not claim that the server kept nothing, because a failure can also mean that the reply was lost on its way back. The error object passed to the callback has no type I can rely on, so I do not try to show its contents. It still has to be checked whether LoginService puts up an error message of its own; if it does, the two would appear together, which is harmless but a little repetitive. The header comment, which says that only the progress indicator closes on failure, has to be rewritten as well.

A test should use a service that fails on demand and pin down four things. A failure shows the alert and leaves the onClosed() count at one. Retry submits the same pin. Change pin shows empty fields, and the next save submits the new value with the count still at one. With a finishing activity the failure shows no alert. It is also worth covering an instance that the caller shows again by itself after a normal save, where onClosed() must fire again, since that is the case a permanent marker would break.

@@ -3,11 +3,13 @@
  * behind a ProgressDialog, then reports success in an alert. save validates both fields by their
  * annotations and requires them to match before it starts the request. It then notifies
  * OnDialogClosedListener and dismisses this dialog at once, without waiting for the reply. The
- * progress and success windows are built from this dialog's context and shown on their own. On
- * failure only the progress indicator closes.
+ * progress, success and failure windows are built from this dialog's context and shown on their
+ * own. The failure alert can send the same pin again, open this dialog again for another pin, or
+ * give up. Saving a dialog reopened that way does not notify OnDialogClosedListener again.
  */
 package com.jalravia.zpay.login.customdialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -37,6 +39,12 @@
     OnDialogClosedListener mListner;
 
     Context                mcontext;
+
+    /**
+     * True while this dialog is open again after a failed setup. The listener already heard of the
+     * first closing, so the next save must not report it again.
+     */
+    boolean                mReopened;
 
     /**
      * Must be non-empty first, then at least four characters.
@@ -75,15 +83,23 @@
             if (!txt_pin.getText().toString().equals(txt_confirmpin.getText().toString())) {
                 txt_confirmpin.setError("pin and confirmation pin didnot match");
             } else {
-                // Only starts the request; the next two lines run right away, so the caller is
+                // Only starts the request; the lines below run right away, so the caller is
                 // notified before the server answers.
                 continueTransfer();
-                mListner.onClosed();
+                // A dialog reopened after a failed setup was already reported as closed.
+                if (!mReopened) {
+                    mListner.onClosed();
+                }
+                mReopened = false;
                 dismiss();
             }
         }
     }
 
+    /**
+     * Submits what the two fields hold at the time of the call. They keep their text after the
+     * dialog is dismissed, so calling this again sends the same pin once more.
+     */
     private void continueTransfer() {
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("Pin setting up..");
@@ -118,7 +134,50 @@
             @Override
             public void onErrorListener(Object data) {
                 dialog.dismiss();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Tells the user that the setup failed and offers to send the same pin again, to enter another
+     * one or to give up.
+     */
+    private void showFailure() {
+        // The caller heard of the closing before the reply came, so its screen may be finishing
+        // by now; an alert can no longer be attached to it.
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Pin setup failed.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                continueTransfer();
+            }
+        });
+        builder.setNeutralButton("Change pin", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                txt_pin.setText("");
+                txt_confirmpin.setText("");
+                txt_pin.requestFocus();
+                mReopened = true;
+                PinSetupDialog.this.show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
